A result mark can be compared to another mark only through equals. That check also looks at isCorrect and treats "b" and "B" as different letters, so it cannot tell whether a user's mark picks the same option as the correct answer. There is also no way to tell an unanswered mark from a real one, or to turn a letter into a position and back. A mark should answer these questions on its own, so that checking a result does not depend on every caller matching letters by hand.

Today this class is a plain holder for one answer option: an id, a letter, a text and an isCorrect flag. Its behaviour is field access plus equals, hashCode and toString. The question holder keeps two of these marks, the user's mark and the correct answer, and folds both into its own hash. That is the main reason a mark exists at all: to be set beside another mark. The class gives no help with that comparison.

The only comparison on offer is equals. It compares id, then letter, then text, then isCorrect, and it is strict about each. It is the wrong tool for asking whether the user picked the right option, for two reasons. First, isCorrect is part of it. The mapper copies isCorrect from the source onto the entity, so a user mark and the correct answer can carry different flags even when they name the same option, and equals then says false. Second, letter is compared with Intrinsics.areEqual, so "B" and "b" differ, and so do "C" and " C ". I am not changing equals. It is the identity check that hashing relies on, and the question holder folds these hashes into its own. What is missing is a separate, looser check that means "same option".

There is a second gap. The no-argument constructor passes mask 15, so id, letter and text all come from the DefaultValuesKt helpers and isCorrect is false. That is very likely how an unanswered question's user mark looks after mapping, since the mapper starts from new ResultMarkEntity() and only sets letter and text when the source has them. Nothing on the class says "this mark holds no answer". Every caller would have to call the default helpers itself and compare against them.

I am adding three instance checks and one static helper. hasAnswer() returns true when any of id, letter or text differs from its default. It compares against the same DefaultValuesKt.defaultLong and defaultString calls that the mask constructor uses, so it agrees with what that constructor leaves behind whatever those defaults are. letterIndex() trims the letter and upper-cases it with Locale.ROOT. If the trimmed letter is a single character and the first character of its upper-cased form is from 'A' up to but not including 'A' + 26, it returns that first character minus 'A'; otherwise it returns -1. The static letterFor(int) is the inverse: it accepts 0 to 25 and rejects anything else with an IllegalArgumentException that names the index. Two private constants, FIRST_LETTER and LETTER_COUNT, hold 'A' and 26, so the two directions cannot drift apart.

The central check is selectsSameOption(other). It rejects a null argument through Intrinsics.checkNotNullParameter, the same way the constructor and the setters already do. It returns false if either mark has no answer, because an empty user mark must never count as matching. If both ids differ from the default id, the ids decide alone. This covers real options from storage, where two different options may well share a letter across questions. If either id is still the default, two letters that both have a valid position match by position. Any other pair of letters must be equal ignoring case and surrounding spaces, and the texts must be equal too. That last branch guards against loose letters such as digits matching across unrelated options. isCorrect is never read.

I chose names without "get" or "is" prefixes on purpose. This is a persistence entity, and the mapping layer works through bean accessors. A getLetterIndex or isAnswered would probably show up as a new readable property "letterIndex" or "answered". A mapper might then try to map it, or a store that serialises through getters might write an extra column or field. With hasAnswer, letterIndex and selectsSameOption, the set of bean properties stays exactly id, letter, text and isCorrect, and every mapper line that sets or reads them compiles and behaves as before.

I did consider putting the matching logic on the question holder, since it owns both marks. That would work for the user-mark-versus-correct-answer case only, and the letter rules would still live far from the letter field. Keeping it on the mark lets anything that holds two marks ask the same question. It also keeps the trimming and case rules next to the data they interpret.

Here is a concrete case. Take a user mark with id 5, letter "b", text "Paris", isCorrect false, and a correct answer with id 5, letter "B", text "Paris", isCorrect true. Today equals stops at the letter: Intrinsics.areEqual("b", "B") is false, so it returns false. Even with matching letters it would fail on isCorrect. With the new check, both marks have an answer, and assuming 5 is not the default id, both ids are real and equal, so selectsSameOption returns true.

A second case has no real ids. One mark has the default id, letter " c " and text "x"; the other has the default id, letter "C" and text "y". equals returns false at the letter today. Under the new check, letterIndex gives 2 for both, since " c " trims to "c" and upper-cases to 'C', and 'C' − 'A' is 2. The result is true and the texts are not consulted. If instead the letters were "1" and "1" with texts "x" and "y", both indexes would be -1, the trimmed letters would match, but the texts differ, so the result is false.

There are edge cases to pin down. A letter of "AB" or an empty string after trimming gives -1, because the length is not 1. A letter like "é" upper-cases to a character outside the range and also gives -1. For letterFor, 0 gives "A", 25 gives "Z", and both -1 and 26 throw. hasAnswer on a freshly built mark from the no-argument constructor must be false. Setting only the letter through setLetter should make it true. selectsSameOption between two fresh marks must be false, not true, even though equals would call them equal.

Some comments need updating so they stay accurate. The class header gains a short paragraph on the new checks and says they are looser than equals. The isCorrect field note already says nothing compares letter or text to decide the flag; I extend it to say that selectsSameOption does not read the flag either. The setter note says the null guards keep the hash from dereferencing a null string; the same guarantee now matters for letterIndex and the letter comparison, so I widen that sentence. The new code needs an import of java.util.Locale, added beside the kotlin imports.

Tests should cover the two worked examples above, the range limits of letterFor, and the round trip where letterIndex of letterFor(i) equals i for every i from 0 to 25. They should also check that hasAnswer is false for a default mark and true once any one of the three fields is set. Finally, one test should show that equals and hashCode are unchanged for a pair of marks differing only in isCorrect: not equal, with hashes 1 apart, while selectsSameOption still reports them as the same option.

@@ -3,6 +3,10 @@
  * right choice. ResultQuestionEntity holds two of these, one for the user's mark and one for the
  * correct answer. All four fields take part in equals and hashCode, and the mask constructor
  * supplies defaults for any that are left out.
+ *
+ * Besides the raw fields, a mark can tell whether it holds an answer at all, where its letter sits
+ * in the alphabet, and whether it picks the same option as another mark. These checks are looser
+ * than equals: they ignore isCorrect and the case and surrounding spaces of the letter.
  */
 package com.gartemex.app.persistence.database.entity.exam.result;
 
@@ -15,15 +19,22 @@
 import kotlin.jvm.internal.LongCompanionObject;
 import kotlin.jvm.internal.StringCompanionObject;
 
+import java.util.Locale;
+
 public final class ResultMarkEntity {
     private long id;
     private String letter;
     private String text;
 
     /**
-     * A plain flag kept as given. Nothing here compares letter or text to decide it.
+     * A plain flag kept as given. Nothing here compares letter or text to decide it, and
+     * selectsSameOption does not read it either.
      */
     private boolean isCorrect;
+
+    /** Letters that map to a position, in order: 'A' is position 0 and 'Z' is position 25. */
+    private static final char FIRST_LETTER = 'A';
+    private static final int LETTER_COUNT = 26;
 
     @Override
     public int hashCode() {
@@ -67,6 +78,17 @@
         this(0, null, null, false, 15, null);
     }
 
+    /**
+     * Returns the option letter for a zero-based position, so position 0 gives "A" and position 2
+     * gives "C". Positions outside 0 to 25 are rejected.
+     */
+    public static String letterFor(int index) {
+        if (index < 0 || index >= LETTER_COUNT) {
+            throw new IllegalArgumentException("Letter index out of range: " + index);
+        }
+        return String.valueOf((char) (FIRST_LETTER + index));
+    }
+
     public ResultMarkEntity(long id, String letter, String text, boolean isCorrect) {
         Intrinsics.checkNotNullParameter(letter, "letter");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -99,6 +121,33 @@
         return this.isCorrect;
     }
 
+    /**
+     * A mark holds no answer when id, letter and text all still hold their defaults, which is what
+     * the no-argument constructor leaves behind. Any of them set to something else counts as an
+     * answer.
+     */
+    public final boolean hasAnswer() {
+        return this.id != DefaultValuesKt.defaultLong(LongCompanionObject.INSTANCE)
+                || !Intrinsics.areEqual(this.letter, DefaultValuesKt.defaultString(StringCompanionObject.INSTANCE))
+                || !Intrinsics.areEqual(this.text, DefaultValuesKt.defaultString(StringCompanionObject.INSTANCE));
+    }
+
+    /**
+     * Zero-based position of the letter, ignoring case and surrounding spaces, so "A" gives 0 and
+     * " c " gives 2. Anything that is not a single letter from A to Z gives -1.
+     */
+    public final int letterIndex() {
+        String trimmed = this.letter.trim();
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+        char upper = trimmed.toUpperCase(Locale.ROOT).charAt(0);
+        if (upper < FIRST_LETTER || upper >= FIRST_LETTER + LETTER_COUNT) {
+            return -1;
+        }
+        return upper - FIRST_LETTER;
+    }
+
     public final void setIsCorrect(boolean isCorrect) {
         this.isCorrect = isCorrect;
     }
@@ -108,8 +157,8 @@
     }
 
     /**
-     * Both string setters reject null, the same as the constructor, so the hash never dereferences
-     * a null string.
+     * Both string setters reject null, the same as the constructor, so neither the hash nor the
+     * letter checks ever dereference a null string.
      */
     public final void setLetter(String letter) {
         Intrinsics.checkNotNullParameter(letter, "<set-?>");
@@ -121,6 +170,31 @@
         this.text = text;
     }
 
+    /**
+     * Tells whether this mark and other point at the same answer option, which is how a user mark is
+     * checked against the correct answer. A mark without an answer never matches. When both marks
+     * carry a non-default id the ids decide; otherwise two letters from A to Z match by position,
+     * and any other letters must match ignoring case and spaces together with an equal text.
+     * isCorrect is not consulted.
+     */
+    public final boolean selectsSameOption(ResultMarkEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasAnswer() || !other.hasAnswer()) {
+            return false;
+        }
+        long defaultId = DefaultValuesKt.defaultLong(LongCompanionObject.INSTANCE);
+        if (this.id != defaultId && other.id != defaultId) {
+            return this.id == other.id;
+        }
+        int index = letterIndex();
+        int otherIndex = other.letterIndex();
+        if (index >= 0 && otherIndex >= 0) {
+            return index == otherIndex;
+        }
+        return this.letter.trim().equalsIgnoreCase(other.letter.trim())
+                && Intrinsics.areEqual(this.text, other.text);
+    }
+
     @Override
     public String toString() {
         return "ResultMarkEntity(id=" + this.id + ", letter=" + this.letter + ", text=" + this.text + ", isCorrect=" + this.isCorrect + ")";
